The consignee API can only return whole lists of consignees and stores. Screens that edit one recipient or one convenience-store pickup point must load the full list and search it for a single entry. We want to fetch one consignee by its id, and one store by its type and id. Editing can then start from fresh data for just that record.

Today the read side of this interface is list-shaped. `getConsignees(type)` returns a `MemberConsignees` for a whole category, `getStoreTypes()` returns the store types, and `getAddresses()` returns every address. Most writes, by contrast, are per record. `updateConsignee` and `updateStore` take a single `ConsigneeItem` or `StoreConsigneeItem`. `deleteConsignee` and `deleteStore` address one record by path: `v1/users/consignee/{consigneeId}` and `v1/users/store/{type}/{storeId}`. So a caller that wants to edit consignee 42 must call `getConsignees` with the right type, unwrap `MemberConsignees`, and look for id 42 itself before it can build the `ConsigneeItem` it sends back. The update tasks probably get their item from an already loaded list, which may be stale by the time the user edits it.

I want two read methods that mirror the paths the interface already uses for single records. `getConsignee(int consigneeId)` issues a GET on `v1/users/consignee/{consigneeId}` and returns `Call<ConsigneeItem>`. `getStore(int type, int storeId)` issues a GET on `v1/users/store/{type}/{storeId}` and returns `Call<StoreConsigneeItem>`. Each response type is the same model the matching update method sends, so the result can be edited and passed straight to `updateConsignee` or `updateStore`. I am not overloading `getConsignees` with an id parameter. Its result is a `MemberConsignees` wrapper, and giving a list call a single-record meaning would be confusing. A query parameter on the list endpoint would also tie single-record lookups to the category type, which consignees do not need. The GET routes themselves still have to be checked against the backend, since this interface only documents the PUT variants of these paths.

For example, editing consignee 42 today means `getConsignees(ConsigneeScope.ALL.getValue())` followed by a client-side search. With the new method, `getConsignee(42)` requests `v1/users/consignee/42` and yields one `ConsigneeItem`. For store 7 of type 2, the only option today is another list fetch. After this, `getStore(2, 7)` requests `v1/users/store/2/7` and yields one `StoreConsigneeItem`.

An unknown id should come back as a non-success response, which Retrofit delivers through the normal response path rather than as an exception. Callers wrapping these calls with `bindCallbacks` probably already handle that, as they do for the delete calls. Nothing existing changes. Every current method keeps its signature, path and HTTP verb, so `AddConsigneeTask`, `StoreListTask`, `UpdateStoreConsigneeTask` and the rest compile and behave as before. Each new method gets a Javadoc comment in the same style as its neighbours.

A test against a mock HTTP server should pin down the request line for each method: GET `v1/users/consignee/42` and GET `v1/users/store/2/7`. It should also check that a JSON body deserialises into `ConsigneeItem` and `StoreConsigneeItem` respectively.

@@ -63,6 +63,17 @@
             @Path("consigneeId") int consigneeId
     );
 
+    /**
+     * 取得單一收件人
+     *
+     * @param consigneeId 收件人編號
+     * @return 收件人
+     */
+    @GET("v1/users/consignee/{consigneeId}")
+    Call<ConsigneeItem> getConsignee(
+            @Path("consigneeId") int consigneeId
+    );
+
 
     /**
      * 新增門市
@@ -115,6 +126,19 @@
     );
 
     /**
+     * 取得單一門市
+     *
+     * @param type    類型
+     * @param storeId 門市編號
+     * @return 收件人門市資料
+     */
+    @GET("v1/users/store/{type}/{storeId}")
+    Call<StoreConsigneeItem> getStore(
+            @Path("type") int type,
+            @Path("storeId") int storeId
+    );
+
+    /**
      * 取得收件住址
      *
      * @return 取得收件住址
